Opening or closing the calendar panel snaps the header from one view to the other. While the panel is being dragged open, the month pager stays invisible and the week strip stays fully shown. Only when the panel settles does the month grid appear, and only then is it moved to the selected month. Closing works the same way in reverse.

The header should follow the finger instead. The month grid should fade in as the panel rises and fade out as it falls, and the week strip should fade out as it goes. The month that fades in must already be the month of the selected date, not a stale page. Pager locking, the handling of the pending-selection flag and the anchored-to-collapsed behaviour must stay as they are.

Today `onPanelSlide` is empty, with a comment saying only the state changes move the pagers. All of the header work happens in `onPanelStateChanged`. DRAGGING freezes the three pagers. EXPANDED syncs the month pager to `selectedDate` and then swaps visibility, with `monthPager` going VISIBLE and `weekLayout` going GONE, but the sync and swap only run while `isSelectionPending` is clear. COLLAPSED swaps back, with the week strip VISIBLE and the month pager INVISIBLE. Nothing responds to how far the panel has actually travelled, so the user drags an unchanged header and then sees a hard cut when the panel settles.

Cross-fading with `setAlpha` from `onPanelSlide` is the direct fix. The slide offset the library reports probably runs from 0 when collapsed to 1 when expanded, so the month pager can take the offset as its alpha and the week strip can take one minus it. I clamp the offset to the range 0 to 1 first. An overshoot or a hidden panel could report something outside that range, and neither view should get a meaningless alpha.

Fading alone is not enough, because of where the sync lives. The month pager is INVISIBLE while collapsed and is only moved to the right month on EXPANDED. If I simply made it visible and faded it in, the user would watch the previously shown month fade in, and it would then jump to the selected month at the end. So the sync has to happen when a drag out of the collapsed header begins. I move the month sync into a private helper that sets `monthAdapter.currentDate`, moves `monthPager` to the computed item, marks the three month pages through `selectRadioItem`, and makes the pager VISIBLE. The DRAGGING branch calls it, after setting the month pager's alpha to 0 so it does not flash in at full opacity. The helper deliberately leaves `weekLayout` alone, because the week strip has to stay on screen while it fades.

The condition for syncing at drag start is `!t.isSelectionPending`. That flag is set on every expansion and cleared on every collapse, so a clear flag means the drag is starting from the collapsed side. A drag that starts from the expanded panel finds the flag set and leaves the month pager as it is, which matches the old rule that the sync runs only while the flag is clear.

I need to avoid syncing twice for one opening. Without a guard, the drag-start sync would be followed by the EXPANDED sync, because the flag is still clear when EXPANDED arrives. I add a private boolean that the helper sets once it has run. DRAGGING checks it, so a repeated DRAGGING notification does nothing. EXPANDED checks it and calls the helper only if the drag did not already do the work. That second case covers a panel that reaches EXPANDED without passing through a drag from collapsed; the library probably routes even programmatic slides through DRAGGING, but I do not want to rely on that.

The guard must not outlive the opening it belongs to. If it stayed true while the panel is expanded, and `isSelectionPending` were cleared by the activity before the next expansion, the EXPANDED branch would skip a sync it used to run. So EXPANDED clears the boolean after using it, next to the unconditional lines that re-enable the month pager. COLLAPSED clears it too, which covers a drag that starts from collapsed and is released back to collapsed.

Alpha has to be settled whenever the panel comes to rest. EXPANDED sets both `monthPager` and `weekLayout` back to 1. This happens outside the `isSelectionPending` check, because a drag from expanded that is released back to expanded leaves the month pager at some partial alpha even though no sync runs. COLLAPSED also resets both to 1 next to its visibility swap. The week strip is then fully opaque, and the month pager is hidden anyway and gets set to 0 again before it is next shown.

Closing needs a note. On the way down, `weekLayout` is still GONE from the expansion, so only the month pager visibly fades out. The week strip's alpha is updated but has no visible effect until COLLAPSED makes it VISIBLE at full opacity. I keep that rather than showing the week strip at drag start. Flipping a GONE view to VISIBLE mid-drag would probably change the header's layout while the finger is down, and COLLAPSED already brings the strip back. The ANCHORED branch is unchanged: it sends the panel on to collapsed, the fade follows the offsets of that settle, and COLLAPSED resets everything.

For a concrete case, take a drag upward from collapsed that reaches an offset of 0.25. Today the month pager is INVISIBLE and the week strip is fully opaque. With the new lines, the month pager is already on the page for `selectedDate` and VISIBLE with alpha 0.25, and the week strip sits at 0.75. An offset of 1.2 clamps to 1, giving alphas of 1 and 0. Dragging down from expanded to an offset of 0.4 gives the month pager an alpha of 0.4, while the week strip stays GONE until the collapse.

The focus loop over the day pages, the unconditional re-enabling of the month pager and the `isSelectionPending` updates keep their places. Pager locking is untouched: DRAGGING still disables all three pagers, and EXPANDED and COLLAPSED still re-enable the same subsets. The comment on the month-page loop still holds, because the helper keeps computing `itemPosition` and `baseItemPosition` the same way. The file's header comment and the `onPanelSlide` comment both become false, so I rewrite them to describe the fade and the earlier sync point.

A test should drive the listener through DRAGGING, a few `onPanelSlide` calls and EXPANDED. It should check that the month pager is moved to the selected month exactly once and made visible before the first slide callback, and that the alphas track the clamped offset. A second case should go from DRAGGING back to COLLAPSED and confirm that both alphas are 1, the month pager is INVISIBLE, and the next opening syncs again with a changed `selectedDate`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the calendar header in step with the sliding panel. While the panel is dragged, all three
- * pagers are frozen. When it opens, the month pager is shown and moved to the month of
- * selectedDate. When it closes, the week strip returns and the week and day pagers are unlocked.
- * The activity's isSelectionPending flag is set on every expansion and cleared on every collapse,
- * so the month sync runs on an expansion only while that flag is clear. An anchored panel is never
- * kept; it is sent straight to collapsed.
+ * pagers are frozen and the header cross-fades with the slide offset. When a drag starts from the
+ * collapsed header, the month pager is moved to the month of selectedDate and shown at zero alpha,
+ * so it fades in as the panel rises; if the panel reaches EXPANDED without that, the sync runs
+ * there instead. When it opens, the week strip is hidden. When it closes, the week strip returns
+ * and the week and day pagers are unlocked. The activity's isSelectionPending flag is set on every
+ * expansion and cleared on every collapse, so the month sync runs only while that flag is clear.
+ * An anchored panel is never kept; it is sent straight to collapsed.
  */
 package app.handlers;
 
@@ -23,13 +25,21 @@
 
 public final class CalendarPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final MainActivity activity;
+    // true once the month pager has been synced and shown for the opening in progress
+    private boolean monthPrepared;
 
     public CalendarPanelListener(MainActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
-        // only the state changes below move the pagers
+        // Cross-fade the header while the panel moves: the month pager fades in as the panel
+        // opens and fades out as it closes, and the week strip takes the opposite alpha. Offsets
+        // outside 0..1 are clamped so neither view gets an invalid alpha.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        MainActivity t = activity;
+        t.monthPager.setAlpha(offset);
+        t.weekLayout.setAlpha(1f - offset);
     }
     @Override
     public final void onPanelStateChanged(View panel, PanelState previousState, final PanelState newState) {
@@ -44,40 +54,20 @@
             t.monthPager.setEnabled(false);
             t.weekPager.setEnabled(false);
             t.dayPager.setEnabled(false);
+            // A drag from the collapsed header brings the month pager up to date right away, at
+            // zero alpha, so the page that fades in during the slide is already the month of
+            // selectedDate.
+            if(!t.isSelectionPending && !monthPrepared) {
+                t.monthPager.setAlpha(0f);
+                showSelectedMonth(t);
+            }
         } else if(newState == PanelState.EXPANDED) {
             if(!t.isSelectionPending) {
-                t.monthAdapter.currentDate = t.selectedDate;
-
-                int currentItem = t.monthPager.getCurrentItem();
-                // pager positions are counted from the middle of the adapter range
-                int itemPosition = Formats.monthPageOffset(t.baseDate, t.selectedDate) + 50000;
-
-                if(itemPosition != currentItem) {
-                    t.monthPager.setCurrentItem(itemPosition, false);
+                // Usually already done when the drag began; a panel that reaches EXPANDED
+                // without that drag is synced here.
+                if(!monthPrepared) {
+                    showSelectedMonth(t);
                 }
-
-                // Computed the same way as itemPosition, so in the loop below positionOffset is
-                // only -1, 0 or 1, for the previous, selected and next month pages.
-                int baseItemPosition = Formats.monthPageOffset(t.baseDate, t.selectedDate) + 50000;
-
-                for (int i = -1; i < 2; i++) {
-                    final int position = itemPosition + i;
-                    CalendarFragment fragment = (CalendarFragment) t.monthAdapter.instantiateItem(t.monthPager, position);
-                    int positionOffset = position - baseItemPosition;
-                    int firstDayOfWeek = -1;
-                    if(Math.abs(positionOffset) < 2) {
-                        LocalDate firstDayOfMonth = t.selectedDate.withDayOfMonth(1).plusMonths(positionOffset);
-                        int w = Formats.weekdayIndex(t, firstDayOfMonth);
-                        long daysBetween = ChronoUnit.DAYS.between(firstDayOfMonth, t.selectedDate);
-                        // This is the weekday index of that month's first day plus the day
-                        // distance to selectedDate. For the 10th with a first-day index of 3, the
-                        // selected month gets 3 + 9 = 12; on the next month's page the distance is
-                        // negative.
-                        firstDayOfWeek = w + Math.toIntExact(daysBetween);
-                    }
-                    fragment.selectRadioItem(firstDayOfWeek);
-                }
-                t.monthPager.setVisibility(View.VISIBLE);
                 t.weekLayout.setVisibility(View.GONE);
 
                 // give focus to the visible day pages
@@ -87,6 +77,10 @@
                     dayFragment.scrollLayout.requestFocus();
                 }
             }
+            // Settle the fade at full opacity; the drag-time sync is used up for this opening.
+            t.monthPager.setAlpha(1f);
+            t.weekLayout.setAlpha(1f);
+            monthPrepared = false;
             // Runs even when the sync above was skipped; the week and day pagers stay disabled
             // from the drag until the panel collapses.
             t.monthPager.setEnabled(true);
@@ -95,13 +89,55 @@
         } else if(newState == PanelState.COLLAPSED) {
             t.weekLayout.setVisibility(View.VISIBLE);
             t.monthPager.setVisibility(View.INVISIBLE);
+            t.weekLayout.setAlpha(1f);
+            t.monthPager.setAlpha(1f);
             t.weekPager.setEnabled(true);
             t.weekPager.setPagingEnabled(true);
             t.dayPager.setEnabled(true);
             t.dayPager.setPagingEnabled(true);
             t.isSelectionPending = false;
+            monthPrepared = false;
         } else if(newState == PanelState.ANCHORED) {
             t.slidingLayout.setPanelState(PanelState.COLLAPSED);
         }
     }
+
+    // Moves the month pager to the month of selectedDate, marks the previous, selected and next
+    // month pages, and makes the pager visible. The week strip is left alone; the caller decides
+    // when it goes.
+    private void showSelectedMonth(MainActivity t) {
+        t.monthAdapter.currentDate = t.selectedDate;
+
+        int currentItem = t.monthPager.getCurrentItem();
+        // pager positions are counted from the middle of the adapter range
+        int itemPosition = Formats.monthPageOffset(t.baseDate, t.selectedDate) + 50000;
+
+        if(itemPosition != currentItem) {
+            t.monthPager.setCurrentItem(itemPosition, false);
+        }
+
+        // Computed the same way as itemPosition, so in the loop below positionOffset is
+        // only -1, 0 or 1, for the previous, selected and next month pages.
+        int baseItemPosition = Formats.monthPageOffset(t.baseDate, t.selectedDate) + 50000;
+
+        for (int i = -1; i < 2; i++) {
+            final int position = itemPosition + i;
+            CalendarFragment fragment = (CalendarFragment) t.monthAdapter.instantiateItem(t.monthPager, position);
+            int positionOffset = position - baseItemPosition;
+            int firstDayOfWeek = -1;
+            if(Math.abs(positionOffset) < 2) {
+                LocalDate firstDayOfMonth = t.selectedDate.withDayOfMonth(1).plusMonths(positionOffset);
+                int w = Formats.weekdayIndex(t, firstDayOfMonth);
+                long daysBetween = ChronoUnit.DAYS.between(firstDayOfMonth, t.selectedDate);
+                // This is the weekday index of that month's first day plus the day
+                // distance to selectedDate. For the 10th with a first-day index of 3, the
+                // selected month gets 3 + 9 = 12; on the next month's page the distance is
+                // negative.
+                firstDayOfWeek = w + Math.toIntExact(daysBetween);
+            }
+            fragment.selectRadioItem(firstDayOfWeek);
+        }
+        t.monthPager.setVisibility(View.VISIBLE);
+        monthPrepared = true;
+    }
 }
